Sharing from the focus statistics screen does nothing once the screen has been restored, for example after a configuration change. The chart is visible, but the share action ends silently because it looks at a chart page that was never put on screen. Rebuilding the view on the same fragment instance is also unsafe: it subscribes to chart-change events a second time and would pile up extra chart pages. Sharing should always use the chart the user actually sees, and rebuilding the view should leave exactly two charts and one subscription.

The fragment keeps its own list of the two chart pages and treats that list as the truth about what is on screen. setUpView builds a bar page and a pie page, puts them in the list, and the pager adapter hands out those instances from getItem. share() then goes back to the list, picks the entry at the pager's current index and reads its view. On a first open this works, because the adapter really does attach the instances in the list.

It stops working when state is restored. FragmentStatePagerAdapter saves the fragments it manages and recovers them through the fragment manager, and for a position it has recovered it does not call getItem. Meanwhile setUpView has run on the new host instance and filled the list with two fresh fragments that nobody attaches. The pager shows the recovered pages while the list holds strangers, and the two never meet again for the life of that view.

Take a user looking at the pie chart, index 1, when the screen is recreated. The pager comes back on index 1 with the recovered pie page. Under the present lines share() evaluates fragments.get(1).getView(), which is null because that instance was never given a view, and the null check returns without a word. Under the new lines share() reads the recovered pie page itself, whose view exists, so the sections are found and the bitmap goes out as on a first open.

There is a related weakness in the same method. The EventBus registration is unconditional, and EventBus throws when a subscriber that is already registered registers again. The matching release is in onDestroy according to the comment, so a view that is destroyed and rebuilt without the fragment being destroyed would register twice. Whether that happens depends on how the host pager and the base class treat the view, which still has to be checked, but the method takes a view and should probably tolerate being called for a second one.

Guarding only the registration would uncover the next problem. The list is created once with the fragment and only ever added to, so a second pass through setUpView would leave four entries, and getCount would report 4 instead of 2. Indices 2 and 3 would be a second bar and pie page that no chart type refers to. The page count therefore should not come from something that grows; it is a fixed fact about this screen, and a constant of 2 says so.

The way out is to drop the list and let the adapter report which page is current. ViewPager calls setPrimaryItem with the object it is showing, whether that object came from getItem or from restored state. Recording it in currentChart gives share() precisely the page on screen. getItem then only creates a page when the adapter asks for one, bar for position 0 and pie otherwise, with the same viewType and repeatId arguments as before.

I consider calling instantiateItem with the current index from share(), which is how FocusStatisticsActivity finds this fragment before calling share() on it. It would also return the recovered page. Its drawback is that for a position not yet filled it creates a fragment and opens a transaction outside the pager's own update cycle, which is an odd side effect for a read. Listening to setPrimaryItem has no such effect, and if nothing has been shown yet the field is simply null.

Searching the child fragment manager by class is another option, but it relies on there being only one of each kind attached and duplicates knowledge the adapter already has. Clearing and refilling the list at the start of setUpView would cure the growth to four but not the sharing problem, since the refilled instances would still not be the recovered ones. Both leave share() guessing, so I prefer the single recorded page.

For the null cases, share() keeps its present behaviour of doing nothing. The field starts out null and setUpView resets it before installing a new adapter, so a rebuilt view cannot hand over a page from the previous pager. If a page is recorded but its view is gone, getView returns null and the same early return applies. The check therefore covers both the missing page and the missing view with one condition.

The title needs a small adjustment too. Today the flag passed to getShareTitle is derived from the pager index, separately from the page that is drawn. I take it from the type of the recorded page instead, so the title and the sections always describe the same object. Bar still passes true and pie still passes false. The title view is now built after the null check, which only means that it is no longer inflated when nothing is going to be shared.

Keeping the release where it is and making the registration conditional is deliberate. Moving the release to onDestroyView looks tidier, but if the base class keeps a view and skips setUpView on the next attach, the fragment would stop hearing chart-change events for good. Checking isRegistered is correct in both situations and leaves one subscription in each. The two collection imports go away with the list, and ViewGroup has to come in for the setPrimaryItem signature.

A test should open the fragment, select each chart in turn, recreate the host and check that share() reaches the screenshot step with a page whose view is non-null. A second one should drive setUpView twice on one instance and expect no exception, an adapter count of 2, and one reaction per chart-change event. A plain first open deserves a check as well: index 0 should yield the bar page and index 1 the pie page, so the ordinary path stays pinned.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,9 +29,6 @@
 import com.calvovo.library.base.BasePermissionsActivity;
 import com.calvovo.module_fouces.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +38,12 @@
      * Page index doubles as the chart type: 0 is the bar fragment and 1 the pie fragment, the same
      * values stored in preferences and carried by the chart-change event.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int CHART_COUNT = 2;
+    /**
+     * The page the pager is showing, as reported by the adapter. After a state restore this is the
+     * recovered page, not one created by getItem. It is null until the pager has shown a page.
+     */
+    private Fragment currentChart;
     private NoScrollViewPager vpStatistics;
     private String viewType;
     private Long repeatId;
@@ -68,27 +71,41 @@
     protected void setUpView(View view) {
         // Paired with the unregister in onDestroy, so the fragment only gets chart-change events
         // while it exists.
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt on the same instance before onDestroy, and EventBus throws when a
+        // subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewType = getArguments().getString("FOUCES_STATISTICS_VIEWTYPE");
         // getLong yields 0 when no repeat id was stored, and the branch below treats 0 as "no
         // specific repeat".
         repeatId = getArguments().getLong("REPEAT_ID");
         vpStatistics = view.findViewById(R.id.vp_statistics);
-        fragments.add(FocusStatisticsBarFragment.newInstance(viewType, repeatId));
-        fragments.add(FocusStatisticsPieFragment.newInstance(viewType, repeatId));
-
-
-        // The adapter returns the instances built above instead of creating new ones, and with
-        // this behavior only the visible page is moved to the resumed state.
+        // A page recorded for an earlier pager must not be shared from the new one.
+        currentChart = null;
+
+        // Pages are created only when the adapter asks for them. After a state restore it recovers
+        // the earlier pages itself and does not call getItem for those positions. With this
+        // behavior only the visible page is moved to the resumed state.
         vpStatistics.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return CHART_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (position == 0) {
+                    return FocusStatisticsBarFragment.newInstance(viewType, repeatId);
+                }
+                return FocusStatisticsPieFragment.newInstance(viewType, repeatId);
+            }
+
+            // Called by the pager with the page it shows, whether created above or recovered.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentChart = (Fragment) object;
             }
         });
         // With two pages, a limit of 2 keeps both attached, so share() can usually read either
@@ -140,19 +157,16 @@
     }
 
     public void share() {
-        View title;
-        // Index 0 is the bar page, so the flag tells getShareTitle which chart is being shared.
-        if(vpStatistics.getCurrentItem() == 0){
-            title = ShotUtils.getShareTitleView(getContext(), getShareTitle(true));
-        }else {
-            title = ShotUtils.getShareTitleView(getContext(), getShareTitle(false));
-        }
-        View fragmentView = fragments.get(vpStatistics.getCurrentItem()).getView();
-        // A page's view is null before it is created or after it is destroyed, and nothing is
-        // shared then.
+        // There is no page before the pager has shown one, and a page's view is null before it is
+        // created or after it is destroyed. Nothing is shared in either case.
+        View fragmentView = currentChart == null ? null : currentChart.getView();
         if (fragmentView == null) {
             return;
         }
+        // The flag tells getShareTitle which chart is being shared. It is taken from the page drawn
+        // below, so the title and the sections always belong together.
+        boolean isBarChart = currentChart instanceof FocusStatisticsBarFragment;
+        View title = ShotUtils.getShareTitleView(getContext(), getShareTitle(isBarChart));
         // The same four ids are looked up on whichever page is current. All of them are handed to
         // the screenshot helper, even those the page may not contain.
         View rlTime = fragmentView.findViewById(R.id.focus_rl_time);
